The result set wrapper is lopsided for array, blob, clob and ref columns. It reads them through the driver by index or by name, but gives no forwarding of its own for writing them, so every concrete wrapper has to supply that and get the error handling right by itself. Make these four column types updatable through the shared base class, by index and by name. Blobs and clobs should also accept streamed content, with or without a known length. Failures should surface as they do for the other updates, and wrappers with their own versions must keep working.

AcResultSet is an abstract class that implements ResultSet by handing each call to m_resultSet. For Array, Blob, Clob and Ref columns it does only half of that job. The getters are here, in an index form and a name form, and each one asks the delegate. The matching updates that ResultSet declares have no body here at all.

The compiler does not complain, because an abstract class may leave interface methods open. The obligation just moves down: a concrete wrapper has to write these updates itself. Probably each one repeats the same forwarding with the same catch clauses, or settles for a stub. Either way the promise in the class comment, that a non-SQL failure is rethrown as an SQLException, is no longer kept in one place for these calls.

The gap is awkward because the reading side already gives out what the writing side needs. The comment above getArray says that the Array, Blob, Clob and Ref objects are the driver's own and are not wrapped. A caller who reads a Clob from one row and wants to store it in another therefore already holds an object the driver understands. Nothing has to be unwrapped or converted, so a plain forward is the right implementation.

ResultSet has two families to cover. The first takes the object itself: updateArray, updateBlob, updateClob and updateRef, each by column index and by column name, which makes eight methods. The second takes content as a stream: updateBlob with an InputStream and updateClob with a Reader, each with a long length or with none, again by index and by name. That makes eight more. If I did only the first family, a caller without an existing Blob would still depend on the subclass, so I take both.

I consider a helper that would hold the try and catch once and take the call as an argument. It would shorten the sixteen bodies, but the getters beside them spell the pattern out, and two styles for one rule would make the class harder to read. It would also need a small callback object per call. I follow the existing shape: rethrow SQLException as is and pass any other Throwable to throwSQLException. These methods return nothing, so they need no fallback value at the end.

Another route is to turn the streamed forms into the older binary and character stream updates. I reject it. In JDBC, updateBlob with a stream tells the driver that the value is a BLOB, while the binary stream update may be treated as a long binary value. A wrapper that swaps one for the other changes what the driver is asked to do. Each overload therefore calls the overload of the same name and parameter types on the delegate.

Take a call that stores a 12-byte stream in column 3, updateBlob(3, in, 12L). In the present class there is no body for it, so the outcome depends wholly on the concrete subclass. With the new method the delegate receives updateBlob(3, in, 12L) with the same three values, and the long length is not narrowed to int on the way. A length of 3000000000L, which an int cannot hold, also arrives intact.

Now take a caller who reads getClob("NOTES") and passes the result to updateClob("NOTES", clob) on another row. Today the read goes to the driver through this class, and the write is again left to the subclass. Afterwards both go through here: m_resultSet.updateClob gets the same label and the very object that getClob returned. The driver does the label matching, as it does for the reads.

The failure cases fall out of the shared pattern. A driver that does not support one of these updates usually throws a feature-not-supported exception, which is an SQLException and so passes through untouched. An older driver may lack the method entirely, and then the call raises AbstractMethodError. That is a Throwable but not an SQLException, so it goes to throwSQLException. A hand-written version that catches only Exception would miss that case.

Streams need a word on timing. JDBC lets the driver read the data as needed, which can be as late as updateRow or insertRow. The wrapper must not read, buffer or close the stream, and a caller should keep it open until the row is written. For a blob the length counts bytes, and for a clob it counts characters. The forms without a length read until the stream ends. These points are easy to get wrong, so I put them in the comments next to the index forms.

Compatibility is the main thing to protect. A concrete wrapper that already defines any of these methods simply overrides the inherited one, so its behaviour stays. The signatures come from ResultSet, so no caller sees a new overload that could make an existing call ambiguous. The visible difference is limited to subclasses that have no version of their own: they inherit working updates. Whether some existing subclass versions are now redundant still has to be checked, but they can stay as they are.

I keep the scope to the four types whose getters are already described together in the comment above getArray. That comment gains a sentence saying that the objects can be passed back to the matching updates. The class comment also says that update arguments, streams included, reach the driver as given. Each update stands right after the getter for the same type, so the read and write sides of a column type can be compared at a glance.

Every type the new signatures use already appears in the class, and the calls on m_resultSet are standard ResultSet methods. The long and no-length stream forms belong to JDBC 4, so they need Java 6 or later. The build probably meets that already, because the class marks an implementation of an interface method with Override, which older compilers reject.

A test can use a small concrete subclass around a recording ResultSet, for instance one made with java.lang.reflect.Proxy. For each of the sixteen methods it should check that exactly one call with the same name, parameter types and argument objects reaches the delegate. The overloads deserve special care, since a body that picked the wrong one could still compile. Two failure checks complete it: an SQLException from the delegate comes out as the same instance, and a RuntimeException comes out as whatever throwSQLException makes of it. A last check with a stream that records reads and close should show that the wrapper touches neither.

@@ -32,7 +32,9 @@
  * The <code>AcResultSet</code> class is an abstract base class for
  * <tt>ResultSet</tt> wrappers. Each call is delegated to the wrapped
  * <tt>java.sql.ResultSet</tt>; any non-SQL failure is rethrown as an
- * <tt>SQLException</tt>.
+ * <tt>SQLException</tt>. Values given to the update methods, including large
+ * objects and streams, reach the driver as given: they are not copied,
+ * buffered or closed here.
  */
 public abstract class AcResultSet extends AcJDBCWrapper implements ResultSet {
 
@@ -1133,7 +1135,8 @@
 
 	/**
 	 * The Array, Blob, Clob and Ref objects from these getters are the driver's own and are not
-	 * wrapped, unlike the statement and metadata objects.
+	 * wrapped, unlike the statement and metadata objects. They can therefore be passed back as is
+	 * to updateArray, updateBlob, updateClob and updateRef.
 	 */
 	public Array getArray(int columnIndex) throws SQLException {
 		try {
@@ -1147,6 +1150,20 @@
 		return null;
 	}
 
+	/**
+	 * Sets the pending array value of the column. The driver receives x itself, so an Array that
+	 * it cannot use is rejected by the driver, not here.
+	 */
+	public void updateArray(int columnIndex, Array x) throws SQLException {
+		try {
+			m_resultSet.updateArray(columnIndex, x);
+		} catch (SQLException se) {
+			throw se;
+		} catch (Throwable t) {
+			throwSQLException(t);
+		}
+	}
+
 	public Blob getBlob(int columnIndex) throws SQLException {
 		try {
 			return m_resultSet.getBlob(columnIndex);
@@ -1159,6 +1176,49 @@
 		return null;
 	}
 
+	/**
+	 * Takes an existing Blob, for example one returned by getBlob. The two stream variants below
+	 * serve callers that have only the content.
+	 */
+	public void updateBlob(int columnIndex, Blob x) throws SQLException {
+		try {
+			m_resultSet.updateBlob(columnIndex, x);
+		} catch (SQLException se) {
+			throw se;
+		} catch (Throwable t) {
+			throwSQLException(t);
+		}
+	}
+
+	/**
+	 * length is the number of bytes in x. JDBC lets the driver read the stream as late as
+	 * updateRow or insertRow, so the caller should keep it open until then.
+	 */
+	public void updateBlob(int columnIndex, InputStream x, long length)
+			throws SQLException {
+		try {
+			m_resultSet.updateBlob(columnIndex, x, length);
+		} catch (SQLException se) {
+			throw se;
+		} catch (Throwable t) {
+			throwSQLException(t);
+		}
+	}
+
+	/**
+	 * For content of unknown length: the driver reads x until the stream ends.
+	 */
+	public void updateBlob(int columnIndex, InputStream x)
+			throws SQLException {
+		try {
+			m_resultSet.updateBlob(columnIndex, x);
+		} catch (SQLException se) {
+			throw se;
+		} catch (Throwable t) {
+			throwSQLException(t);
+		}
+	}
+
 	public Clob getClob(int columnIndex) throws SQLException {
 		try {
 			return m_resultSet.getClob(columnIndex);
@@ -1171,6 +1231,47 @@
 		return null;
 	}
 
+	/**
+	 * Takes an existing Clob, for example one returned by getClob.
+	 */
+	public void updateClob(int columnIndex, Clob x) throws SQLException {
+		try {
+			m_resultSet.updateClob(columnIndex, x);
+		} catch (SQLException se) {
+			throw se;
+		} catch (Throwable t) {
+			throwSQLException(t);
+		}
+	}
+
+	/**
+	 * length counts characters, not bytes. As with the blob streams, the reader should stay open
+	 * until updateRow or insertRow has run.
+	 */
+	public void updateClob(int columnIndex, Reader x, long length)
+			throws SQLException {
+		try {
+			m_resultSet.updateClob(columnIndex, x, length);
+		} catch (SQLException se) {
+			throw se;
+		} catch (Throwable t) {
+			throwSQLException(t);
+		}
+	}
+
+	/**
+	 * For text of unknown length: the driver reads x until the reader ends.
+	 */
+	public void updateClob(int columnIndex, Reader x) throws SQLException {
+		try {
+			m_resultSet.updateClob(columnIndex, x);
+		} catch (SQLException se) {
+			throw se;
+		} catch (Throwable t) {
+			throwSQLException(t);
+		}
+	}
+
 	public Date getDate(int columnIndex) throws SQLException {
 		try {
 			return m_resultSet.getDate(columnIndex);
@@ -1203,6 +1304,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sets the pending SQL REF value of the column. Only the reference is stored; the structured
+	 * value it points to is not changed.
+	 */
+	public void updateRef(int columnIndex, Ref x) throws SQLException {
+		try {
+			m_resultSet.updateRef(columnIndex, x);
+		} catch (SQLException se) {
+			throw se;
+		} catch (Throwable t) {
+			throwSQLException(t);
+		}
 	}
 
 	/**
@@ -1485,6 +1600,16 @@
 		return null;
 	}
 
+	public void updateArray(String columnName, Array x) throws SQLException {
+		try {
+			m_resultSet.updateArray(columnName, x);
+		} catch (SQLException se) {
+			throw se;
+		} catch (Throwable t) {
+			throwSQLException(t);
+		}
+	}
+
 	public Blob getBlob(String colName) throws SQLException {
 		try {
 			return m_resultSet.getBlob(colName);
@@ -1497,6 +1622,38 @@
 		return null;
 	}
 
+	public void updateBlob(String columnName, Blob x) throws SQLException {
+		try {
+			m_resultSet.updateBlob(columnName, x);
+		} catch (SQLException se) {
+			throw se;
+		} catch (Throwable t) {
+			throwSQLException(t);
+		}
+	}
+
+	public void updateBlob(String columnName, InputStream x, long length)
+			throws SQLException {
+		try {
+			m_resultSet.updateBlob(columnName, x, length);
+		} catch (SQLException se) {
+			throw se;
+		} catch (Throwable t) {
+			throwSQLException(t);
+		}
+	}
+
+	public void updateBlob(String columnName, InputStream x)
+			throws SQLException {
+		try {
+			m_resultSet.updateBlob(columnName, x);
+		} catch (SQLException se) {
+			throw se;
+		} catch (Throwable t) {
+			throwSQLException(t);
+		}
+	}
+
 	public Clob getClob(String colName) throws SQLException {
 		try {
 			return m_resultSet.getClob(colName);
@@ -1507,6 +1664,37 @@
 		}
 
 		return null;
+	}
+
+	public void updateClob(String columnName, Clob x) throws SQLException {
+		try {
+			m_resultSet.updateClob(columnName, x);
+		} catch (SQLException se) {
+			throw se;
+		} catch (Throwable t) {
+			throwSQLException(t);
+		}
+	}
+
+	public void updateClob(String columnName, Reader x, long length)
+			throws SQLException {
+		try {
+			m_resultSet.updateClob(columnName, x, length);
+		} catch (SQLException se) {
+			throw se;
+		} catch (Throwable t) {
+			throwSQLException(t);
+		}
+	}
+
+	public void updateClob(String columnName, Reader x) throws SQLException {
+		try {
+			m_resultSet.updateClob(columnName, x);
+		} catch (SQLException se) {
+			throw se;
+		} catch (Throwable t) {
+			throwSQLException(t);
+		}
 	}
 
 	public Date getDate(String columnName) throws SQLException {
@@ -1560,6 +1748,16 @@
 		return null;
 	}
 
+	public void updateRef(String columnName, Ref x) throws SQLException {
+		try {
+			m_resultSet.updateRef(columnName, x);
+		} catch (SQLException se) {
+			throw se;
+		} catch (Throwable t) {
+			throwSQLException(t);
+		}
+	}
+
 	public Time getTime(String columnName) throws SQLException {
 		try {
 			return m_resultSet.getTime(columnName);
